When the subject name wizard opens, it builds its "modify" window title even if the entity has no subject name, then throws that away and builds a near-identical "create" title. The two lookups differ only in the message key, so they can drift apart. Several comments in the class also state the same fact twice in different words, and some locals are named like fields. Make the title come from one place and have each remark made once. Titles, creation of the missing subject name, page setup and finishing must all behave as they do today.

The setup in init does two things: it finds or creates the SubjectName of the entity, and it picks a window title. The two are tangled. lLabel is first filled with the Wizards_ModifyTitle text, before the code has even asked the entity whether it has a subject name. If getSubjectName returns null, the branch that creates one also overwrites lLabel with the Wizards_CreateNewTitle text. Both calls pass the same locale and the same class label for SubjectName, so the only real difference between them is the key.

That shape has two costs. On the creation path a complete title is resolved and discarded, which is harmless but misleading, because a reader has to follow a mutable variable to the end of the method to learn which wording wins. And anyone who changes how the title is put together, say by adding an argument, has to do it twice, and a miss would only show on one of the two paths.

I separate the decision from its consequences. The result of the null check goes into a final boolean, lCreated. The branch then only creates and names the subject name, and one expression after it chooses the key. A single Messages.getString call feeds setWindowTitle. The boolean has to be taken before the branch, because once createSubjectName has been assigned to mSubjectName the field no longer tells me whether the object was there from the start.

I considered a private helper that takes a key and returns the title, called from both places. It would remove the repeated arguments but keep the reassigned variable and the discarded lookup, and once the key is chosen up front there is only one caller left, so a helper earns nothing. Merging the two messages into one text is not an option either, since the user should still see whether something is being created or modified. Both keys stay as literals, each on its own line with its own NON-NLS marker, so a search for a key still finds it.

Take an entity named Customer with no subject name. Today lLabel gets the modify text, getSubjectName gives null, a new SubjectName is created and named Customer, lLabel is replaced by the create text, and that is shown. With the new lines lCreated is true, the same object is created and named Customer, the key is Wizards_CreateNewTitle, and the same create text is shown after one lookup. For an entity that already has a subject name, lCreated is false, nothing is created, its name is left alone, and the key is Wizards_ModifyTitle, as before.

The order of the other steps matters a little. I keep super.init first, then the meta model, then the cast to Entity, so a wrong owner still fails with a ClassCastException at the same point. The one shift is that on the creation path the class label is asked for only after the subject name exists, where today it is asked for both before and after. I take the label lookup to be a plain read, so this should make no difference, though that is an inference from its name and use.

While there, I rename mMetaModel and mEntity to lMetaModel and lEntity. The m prefix marks fields such as mSubjectName, while lLabel shows the prefix for locals, so the present names suggest state that does not exist. The doubled comments go as well: the cast to Entity, the dependency of addPages on init, and the update before the parent finish are each explained twice in a row. I keep one statement of each, including the warning that creation happens before the user confirms anything.

DefineSubjectNameWizAction refers to this wizard only by its class, so it is unaffected. A test worth having would open the wizard once on an entity without a subject name and once on an entity with one, and check the window title, the name of the object returned by getObject, and that an existing subject name is returned as the same instance and not replaced.

@@ -27,33 +27,25 @@
         // The parent init must run first, since getOwnerSubject and getWorkUnit below read what it
         // stores.
         super.init(pWorkUnit, pOwnerSubject);
-        final MetaModel mMetaModel = pWorkUnit.getMetadataProvider().getMetaModel();
-        // The owner subject is cast to Entity, so this wizard only works when opened on an Entity.
+        final MetaModel lMetaModel = pWorkUnit.getMetadataProvider().getMetaModel();
         // The owner must be an Entity; any other owner fails with a ClassCastException.
-        final Entity mEntity = (Entity) getOwnerSubject();
-        String lLabel = Messages.getString("Wizards_ModifyTitle", //$NON-NLS-1$
-                RWT.getLocale(), mMetaModel.getClassLabel(SubjectName.class, RWT.getLocale()));
+        final Entity lEntity = (Entity) getOwnerSubject();
 
-        // Retrieve the SubjectName of the Entity.
-        // If the Entity does not have a SubjectName, then we create a new one.
         // Edits the entity's subject name when one exists; otherwise creates one named after the
-        // entity and switches to the creation title.
-        mSubjectName = mEntity.getSubjectName();
-        // With no existing SubjectName a new one is created on the entity here, before the user
-        // has confirmed anything, and it takes the entity's name.
-        if (mSubjectName == null) {
-            // Create the SubjectName instance.
-            mSubjectName = mEntity.createSubjectName();
-            mSubjectName.setName(mEntity.getName());
-
-            // The title switches from the modify wording to the create wording only on this path.
-            lLabel = Messages.getString("Wizards_CreateNewTitle", //$NON-NLS-1$
-                    RWT.getLocale(), mMetaModel.getClassLabel(SubjectName.class, RWT.getLocale()));
+        // entity, before the user has confirmed anything.
+        mSubjectName = lEntity.getSubjectName();
+        final boolean lCreated = mSubjectName == null;
+        if (lCreated) {
+            mSubjectName = lEntity.createSubjectName();
+            mSubjectName.setName(lEntity.getName());
         }
 
-        // The title is set after the branch so that it reflects whether the SubjectName was
-        // created or already existed.
-        setWindowTitle(lLabel);
+        // The title wording reflects whether the SubjectName was created or already existed.
+        final String lTitleKey = lCreated
+                ? "Wizards_CreateNewTitle" //$NON-NLS-1$
+                : "Wizards_ModifyTitle"; //$NON-NLS-1$
+        setWindowTitle(Messages.getString(lTitleKey, RWT.getLocale(),
+                lMetaModel.getClassLabel(SubjectName.class, RWT.getLocale())));
     }
 
     /**
@@ -65,7 +57,6 @@
         addPage(new SubjectNameNamePage());
 
         // This relies on init having run first, because mSubjectName is only assigned there.
-        // Uses mSubjectName, so init must run before addPages.
         this.mSubjectNameAttributesPage = new SubjectNameAttributePage(getWorkUnit(), mSubjectName);
         this.addPage(this.mSubjectNameAttributesPage);
 
@@ -79,8 +70,6 @@
     public boolean performFinish() {
         // The attribute page writes its selection into the SubjectName before the parent finish
         // runs, so the finish step sees the updated attributes.
-        // Attribute changes from the page are written into the subject name before the base finish
-        // runs.
         this.mSubjectNameAttributesPage.updateSubjectNameAttributes();
         return super.performFinish();
     }
